The challenge detail screen assumes that every challenge has a community entry with a goal. If `communityData` is empty, `ActivityStatsRow` throws as soon as it is composed, and the join action throws when the user taps it. Where the unit is empty, the achieved label and the three activity totals also end in a stray space.

A challenge without a goal should still show its totals and still be joinable, with a steps goal of 0. Labels without a unit should show only the number. Challenges that have a goal must look and join exactly as they do today.

Both failures come from the same expression, `communityData[0]`. In `ActivityStatsRow` it is the first statement, before the `Row` is even opened, so an empty list throws an `IndexOutOfBoundsException` during composition and takes the screen down. In the join lambda it sits inside the arguments of `model.joinChallenge`, so the content can be drawn normally and the exception arrives only on the tap. The comments treat a non-empty list as a precondition, but nothing in these lines enforces it.

What the code needs from that first entry is small. The join action wants the number at the front of `steps`, and the row wants a goal string from which to derive a unit. Both places already have an answer for a goal that is absent. A null `steps` goes through `orEmpty()` and `toIntOrNull() ?: 0` and becomes 0, and the unit is documented as empty when none of the goal fields is set. An empty list means the same thing, namely that there is no goal, so I want it to reach those existing answers instead of introducing a third behaviour.

For the join action I read the entry with `firstOrNull()?.steps` and leave the parsing as it is. With `steps` equal to "10000 steps", both the present and the new lines send 10000. With an empty list, the present lines throw and the new ones send 0. The view model already receives 0 for any challenge whose `steps` is null, so it probably needs no change. The comment there also claims that index 0 of `lederboardData` is read, which the call does not do, so that sentence goes together with the old precondition.

In `ActivityStatsRow`, `communityDaum` becomes nullable and the unit selection gets one leading branch that returns an empty string when it is null. The following branches keep their order and their text, because after the null check the compiler treats the local value as non-null. I considered returning early and drawing nothing, but the totals themselves probably come from the challenge detail and not from this entry. Hiding them would discard valid numbers only because the unit is unknown. The null branch still passes an empty `unit` on to the unit conversion, exactly as an entry with no goal set does today.

Making the empty unit a normal case draws attention to the labels. Each total is built as a value, a space and `unit_`, and the achieved label is built the same way from `unit`. With a value of "12.5" and an empty unit, the present template produces "12.5 " with a trailing space, while the new lines produce "12.5". With the unit "km", both produce "12.5 km". The space is hard to see, but it is part of the text and can shift a centred or end-aligned label slightly.

Four labels need the same rule, so I put it in one small private function, `valueWithUnit`, instead of repeating the condition at each label. Calling `trimEnd()` on the finished strings would also work, but it would hide the reason and would strip whitespace that came from the formatted value itself. The function takes the value already formatted, so the choice between the formatted `totalAchieved` and 0.0 stays where it is.

One point still has to be checked: `Utils.getActivityType` should return an empty string for an empty input. If it returns some default unit instead, the totals will carry that default, as they already do for an entry with no goal set. That would not bring the crash back, but it would leave a unit on the totals of a challenge without a goal.

A test should compose `ActivityStatsRow` with an empty `communityData` and expect three totals without a trailing space. It should also run the join action on the same data and expect a steps argument of 0 and a rank of 0. A second pair of cases should keep the current behaviour fixed: a distance goal in km still yields labels of the form "12.5 km", and "10000 steps" still joins with 10000.

@@ -4,7 +4,8 @@
  * action calls the view model, the leaderboard, one row per user below the top three, and a loader
  * while the model reports it is loading more. ActivityStatsRow picks a unit from the first
  * community entry's goal fields and formats three distance totals with it. The join action and
- * ActivityStatsRow both read index 0 of communityData, so that list needs at least one entry.
+ * ActivityStatsRow both take the goal from the first entry of communityData; an empty list counts
+ * as a challenge without a goal.
  */
 package com.pelrinia.abudhabimasters.screens.challenge
 
@@ -60,20 +61,21 @@
         Spacer(Modifier.height(20.dp))
 
         // The achieved label is the formatted totalAchieved, then a space, then the unit; if
-        // formatting returns 12.5 and the unit is "km", the label reads "12.5 km".
+        // formatting returns 12.5 and the unit is "km", the label reads "12.5 km". With an empty
+        // unit it is the number alone.
         ChallengeCenterContent(
-            data = data, "${if ((data.communityDetailData.totalAchieved.toString()
+            data = data, valueWithUnit("${if ((data.communityDetailData.totalAchieved.toString()
                     .isNotEmpty())
-            ) Utils.getGoalAchievedDistanceAndTime(context, unit, data.communityDetailData.totalAchieved) else 0.0} ${unit}",
+            ) Utils.getGoalAchievedDistanceAndTime(context, unit, data.communityDetailData.totalAchieved) else 0.0}", unit),
             {
-                // Needs at least one entry in both communityData and lederboardData, since index 0
-                // of each is read when the join action runs.
                 // Like the list's join: the steps goal's number ("10000 steps" gives 10000) and
-                // rank 0, since a user who has not joined has no rank yet.
+                // rank 0, since a user who has not joined has no rank yet. Without a community
+                // entry there is no steps goal, so 0 is sent, as for an entry without steps.
+                val stepsGoal = data.communityDetailData.communityData.firstOrNull()?.steps
                 model.joinChallenge(
                     data.communityDetailData.id,
                     PrefManager.getString("User ID"),
-                    data.communityDetailData.communityData[0].steps.orEmpty().substringBefore(" ").toIntOrNull() ?: 0,
+                    stepsGoal.orEmpty().substringBefore(" ").toIntOrNull() ?: 0,
                     0
                 )
             }
@@ -117,11 +119,16 @@
     }
 }
 
+// Joins a formatted value and its unit with a space; a challenge without a goal has an empty unit
+// and gets the value alone.
+private fun valueWithUnit(value: String, unit: String): String =
+    if (unit.isEmpty()) value else "$value $unit"
+
 @Composable
 fun ActivityStatsRow(data1: GetLeaderboardDataResponseModel) {
-    // Only the first community entry is read; an empty communityData list throws here before
-    // anything is drawn.
-    val communityDaum = data1.communityDetailData.communityData[0]
+    // Only the first community entry is read; it is null when the communityData list is empty, and
+    // the totals are then shown without a unit from a goal.
+    val communityDaum = data1.communityDetailData.communityData.firstOrNull()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -134,9 +141,10 @@
 
         // The first non-empty goal field wins, in the order distance, duration, calorie, steps;
         // with distance null and duration "30 min", formatGoal gets "30 min", and with none set
-        // the unit is empty.
+        // or no community entry at all the unit is empty.
         val unit =
-            if (!communityDaum.distance.isNullOrEmpty()) Utils.formatGoal(communityDaum.distance)
+            if (communityDaum == null) ""
+            else if (!communityDaum.distance.isNullOrEmpty()) Utils.formatGoal(communityDaum.distance)
             else if (!communityDaum.duration.isNullOrEmpty()) Utils.formatGoal(communityDaum.duration)
             else if (!communityDaum.calorie.isNullOrEmpty()) Utils.formatGoal(communityDaum.calorie)
             else if (!communityDaum.steps.isNullOrEmpty()) Utils.formatGoal(communityDaum.steps)
@@ -176,13 +184,13 @@
         stats.add(
             Pair(
                 stringResource(R.string.walking_and_running),
-                "$walking_and_running $unit_"
+                valueWithUnit(walking_and_running, unit_)
             )
         )
 
-        stats.add(Pair(stringResource(R.string.swimming), "$swimming $unit_"))
-
-        stats.add(Pair(stringResource(R.string.cycling), "$cycling $unit_"))
+        stats.add(Pair(stringResource(R.string.swimming), valueWithUnit(swimming, unit_)))
+
+        stats.add(Pair(stringResource(R.string.cycling), valueWithUnit(cycling, unit_)))
 
         // SpaceBetween spreads the three items across the full width, with the first at the start
         // and the last at the end.
